Once someone has changed the driver, the loaders or an overtime flag in the employee dialog, nothing tells the dialog that the crew differs from what was loaded, and there is no way back short of repeating every choice by hand. The view model should offer an observable answer to whether the crew differs from the loaded one, and a single action that restores the loaded driver, loaders and overtime flags. The same loaders in another order are not a difference, and mileage does not count. Selecting, closing and confirming stay as they are.

The view model loads a crew in initialize, posts it into the selection LiveData, and from then on the selection is the only copy. As soon as the user replaces the driver or removes a loader, the loaded state is overwritten. The dialog therefore has nothing it can compare against, so it cannot enable an undo button or mark the crew as modified, and it cannot put the crew back either.

The fields prevDriverEmployee and prevLoaderEmployees look like a ready baseline, but they serve another purpose: their comment calls them the "before" side of the diff made on confirm. The title logic in initialize also shows that a previous driver may be missing, in which case the dialog shows titleSuggestion. In that situation the loaded selection is probably a proposed crew with no open record behind it. Measured against the previous crew, an untouched proposal would count as modified, and going back would clear the proposal.

So I want a snapshot of exactly what initialize posts as the selection: the driver, the driver's overtime flag, the loaders and the loaders' flags. Keeping these four values in one object means they arrive together and belong to the same load. Four more separate LiveData fields would work too, but they could be delivered one at a time, and restoring from a half-delivered set would be wrong.

The snapshot lives in loadedSelection, which is null until a load has finished. I also post null at the start of initialize, next to the other values that are reset there. If the same view model is initialized a second time, the old baseline should not be held against a crew that is being replaced. While the value is null, the crew reports no change and the restore action does nothing.

At the end of initialize the snapshot is posted after the selection values. The order matters little for the final result, since the answer is recomputed whenever any of its sources changes. Two quick posts to one LiveData can collapse into one delivery, so the snapshot might even arrive before the selection does. An observer could then see a brief true during loading, but the last delivery settles it at false.

For the answer itself I follow the pattern of showSelectLoaderEmployeeButton, a MediatorLiveData derived from the selection. The new hasSelectionChanges listens to the snapshot, the driver, the driver's flag, the loaders and the loader flags. It starts at false, so a layout bound to it has a sensible value from the first frame. I declare it after all of its sources, because Kotlin initializes properties in textual order.

The comparison needs some care. Loaders sit in slots, and a loader who is taken out and added again may come back in a different slot. When the people on the vehicle and their flags are still the same, reporting a change there would only confuse the user. I compare loaders as a map from employee id to overtime flag, since map equality ignores order. The flag still follows the person, because it is read at that loader's own index.

Take a loaded crew of driver 7 with the flag true and loaders 3 and 5 with flags true and false. If the selection becomes 5 and 3 with flags false and true, both sides give the map 3 to true and 5 to false, the driver id and flag match, and the answer is false. If the selection becomes only loader 5 with the flag false, the map has one entry instead of two and the answer is true. Today neither case yields any answer, because nothing holds the loaded crew.

Now suppose the user clears everyone, so the driver is null, the driver's flag is false and both loader lists are empty. Today the user has to pick 7, 3 and 5 again and tick the right overtime boxes from memory. With resetSelection the driver is 7 with true again, the loaders are 3 and 5 in their loaded slots, their flags are true and false, and hasSelectionChanges ends at false.

I compare employees by id rather than by object equality. The loaded crew and a newly picked employee probably come from separate queries, so they may be different objects for the same person. The id says who is meant without depending on how Employee defines equality. A missing driver is handled by the same expression: null against null is equal, and null against 7 is a difference.

The loader list and its flag list are separate LiveData, so for a moment one can be newer than the other. A loader without a flag at its index counts as false, so no index can go out of range. During a restore the driver is written first and the loader flags last, which means observers may see an intermediate true. The last write brings the lists back in step, and the value settles within the same call on the main thread.

The restore action takes an optional View, like removeLoaderEmployee1 and its siblings. The generated data binding already passes its view argument to handlers of this form, so the layout can bind a button to it without an adapter. I leave the Close event alone: making it ask about unsaved changes would alter what the fragment gets today, and whether to prompt is a decision for the dialog.

Mileage stays out on purpose. mileageText is free text rather than part of the crew, and initialize does not load it, so there is no loaded value to return to. The name and comment of the new property should make clear that it speaks about the crew only. An unchanged answer also does not mean that confirming has nothing to save, because an untouched proposal may still need to be recorded.

A test should observe hasSelectionChanges, since a mediator without an active observer does not update. It should check false after loading, true after a change of driver, of loader or of a single flag, and false again when the same loaders return in another order with their flags. It should also check that a restore brings back all four values in their loaded slots, and that calling it before any load leaves the selection untouched.

@@ -7,7 +7,8 @@
  * loader list and its overtime flag list are kept the same length and in the same order, with
  * index i of one matching index i of the other. onConfirm diffs the previous crew against the
  * selection and sends Confirm with Begin, End or updated history entries that share one group
- * timestamp.
+ * timestamp. The selection as initialize loaded it is kept too, so the dialog can tell whether the
+ * crew was changed and can go back to it.
  */
 package at.beltavio.awm.presentationcore.employeeDialog
 
@@ -86,6 +87,11 @@
     private val prevDriverEmployee = MutableLiveData<Employee?>().apply { value = null }
     private val prevLoaderEmployees = MutableLiveData<List<Employee>>().apply { value = emptyList() }
     /**
+     * The selection exactly as initialize posted it, or null while nothing has been loaded. It can
+     * differ from the previous crew, for example when the loaded selection is only a suggestion.
+     */
+    private val loadedSelection = MutableLiveData<CrewSelection?>().apply { value = null }
+    /**
      * Current loader selection in slot order, holding at most four entries because
      * selectLoaderEmployee refuses to add a fifth.
      */
@@ -146,6 +152,19 @@
      */
     val showSelectLoaderEmployeeButton: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(selectedLoaderEmployees) { value = it.size < 4 }
+    }
+    /**
+     * True while the selected crew or one of its overtime flags differs from the loaded selection.
+     * The order of the loaders and the mileage do not count. It stays false until a selection has
+     * been loaded.
+     */
+    val hasSelectionChanges: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(loadedSelection) { value = isSelectionChanged() }
+        addSource(selectedDriverEmployee) { value = isSelectionChanged() }
+        addSource(selectedDriverEmployeeCompensateOvertime) { value = isSelectionChanged() }
+        addSource(selectedLoaderEmployees) { value = isSelectionChanged() }
+        addSource(selectedLoaderEmployeesCompensateOvertime) { value = isSelectionChanged() }
     }
 
     /**
@@ -163,6 +182,8 @@
         status.postValue(EmployeeDialogStatus.LOADING)
         this@EmployeeDialogViewModel.titleActive.postValue(titleActive)
         title.postValue("")
+        // A selection from an earlier load must not be compared with the crew loaded below.
+        loadedSelection.postValue(null)
         this@EmployeeDialogViewModel.titleSuggestion.postValue(titleSuggestion)
 
         // When there is no current vehicle, the group timestamp stays null and that null is passed
@@ -240,6 +261,16 @@
         )
         this@EmployeeDialogViewModel.selectedLoaderEmployeesCompensateOvertime.postValue(
             selectedLoaderEmployeesCompensateOvertime
+        )
+
+        // The same four values are kept together as the state that resetSelection restores.
+        loadedSelection.postValue(
+            CrewSelection(
+                selectedDriverEmployee,
+                selectedDriverEmployeeCompensateOvertime,
+                selectedLoaderEmployees,
+                selectedLoaderEmployeesCompensateOvertime
+            )
         )
 
         this@EmployeeDialogViewModel.lastEmployeeHistoryGroupTs.postValue(lastEmployeeHistoryGroupTs?.toMillis())
@@ -737,6 +768,34 @@
         selectedLoaderEmployeesCompensateOvertime.value = emptyList()
     }
 
+    /**
+     * Puts back the driver, the loaders and all overtime flags as initialize loaded them. Does
+     * nothing while no selection has been loaded.
+     */
+    fun resetSelection(view: View? = null) {
+        val loaded = loadedSelection.value ?: return
+
+        selectedDriverEmployee.value = loaded.driver
+        selectedDriverEmployeeCompensateOvertime.value = loaded.driverCompensateOvertime
+        selectedLoaderEmployees.value = loaded.loaders
+        selectedLoaderEmployeesCompensateOvertime.value = loaded.loadersCompensateOvertime
+    }
+
+    /**
+     * Compares the current selection with the loaded one; without a loaded selection there is
+     * nothing to differ from, so the result is false.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val loaded = loadedSelection.value ?: return false
+        val selected = CrewSelection(
+            selectedDriverEmployee.value,
+            selectedDriverEmployeeCompensateOvertime.value ?: false,
+            selectedLoaderEmployees.value ?: emptyList(),
+            selectedLoaderEmployeesCompensateOvertime.value ?: emptyList()
+        )
+        return !selected.hasSameCrewAs(loaded)
+    }
+
     fun removeLoaderEmployee1(view: View? = null) {
         removeSelectedLoaderEmployeesAtIndex(0)
     }
@@ -860,6 +919,32 @@
      * already been removed.
      */
     data class RequestRemoveDriverEmployee(val removeLoaders: Boolean) : NavigationEvent
+
+    /**
+     * One complete crew selection. As in the view model, index i of loadersCompensateOvertime
+     * belongs to index i of loaders.
+     */
+    private class CrewSelection(
+        val driver: Employee?,
+        val driverCompensateOvertime: Boolean,
+        val loaders: List<Employee>,
+        val loadersCompensateOvertime: List<Boolean>
+    ) {
+        /**
+         * Employees are compared by id. Loaders [A, B] with flags [t, f] are the same crew as
+         * [B, A] with flags [f, t].
+         */
+        fun hasSameCrewAs(other: CrewSelection): Boolean =
+            driver?.id == other.driver?.id &&
+                driverCompensateOvertime == other.driverCompensateOvertime &&
+                loaderFlagsById() == other.loaderFlagsById()
+
+        // A loader without a flag at its index counts as false.
+        private fun loaderFlagsById(): Map<Int, Boolean> =
+            loaders.mapIndexed { index, loader ->
+                loader.id to (loadersCompensateOvertime.getOrNull(index) ?: false)
+            }.toMap()
+    }
 
     companion object {
         /**
